Adding or changing a praise animation in LivePraiseView means touching two separate mappings: one from praise type to animation file, and another from that file back to its sound. If the second is forgotten, the animation plays silently and nothing complains. The decode callback is also crowded with layout and text styling for the sub-room line, and showPraise repeats the same completion check in two places. Each praise should state its animation and sound together, and the remaining logic should be easy to read. Sounds, volume, texts, positions and completion reporting must stay exactly as they are.

The awkwardness starts with the fact that one decision is made twice. showPraise looks at the model's type and, for type 1, its subtype, and picks an asset constant from LivePraiseManager. It hands that constant to playAnimator, which switches on the very same string to work out which raw resource to play. By then the answer is already settled: whoever chose REMIND also knew that the remind sound goes with it.

The second switch has a cost beyond its length. It has seven cases and no default, so a file name it does not recognise simply plays nothing. Anyone who adds an eighth animation to showPraise and forgets the lower switch gets a picture without a sound, with no compile error. Each of the seven cases also repeats the call on mManager and the 0.3f volume, so a change of volume would have to be made seven times.

The simplest cure is to let the code that picks the file pick the sound too. playAnimator takes a sound resource id between the file name and the sub-room name, and its whole switch shrinks to one call, mManager.play(soundId, 0.3f). Since the parameter is a required int, a new praise cannot be written without deciding on a sound, which turns a silent omission into something the compiler notices.

I considered keeping the lookup but moving it into a method that returns the resource id for a file name. That would remove the repeated volume, yet it would keep the second mapping and would also need a marker for "no sound". A static map from file to resource has the same drawback. Passing the id along from showPraise is shorter than either and leaves nothing to keep in step.

The pairing has to be carried over faithfully, because this is the one place where a slip would be audible. REMIND goes with live_praise_remind, TEST_EXCELLENT with live_praise_test_excellent, OK with live_praise_ok, ZAN with live_praise_zan, EXCELLENT with live_praise_excellent, WELL_DONE with live_praise_well_done and PERFECT with live_praise_perfect. EXCELLENT and TEST_EXCELLENT are the two most easily confused, so I check those twice.

A concrete case is a model with praiseType 1 and praiseFlashType 2. Today showPraise calls playAnimator with PERFECT and null, the switch matches PERFECT, and the manager plays live_praise_perfect at 0.3f before the asset is decoded. With the new shape showPraise passes PERFECT, R.raw.live_praise_perfect and null, and playAnimator plays that id at 0.3f before the same decode call. The order of sound and decoding does not move, so the documented gap between the two remains.

The second problem is in onComplete. After setting the drawable and starting the animation, the callback goes on to check the sub-room name, show the text view, adjust its bottom margin, build a gradient span and set the text. All of that sits inside an anonymous class inside a method, so the two lines that matter for the animation are easy to lose. I move this work into a private method of the view and leave a single call behind.

In that method the empty check becomes an early return, which takes one level of nesting off everything below it. The condition keeps its meaning: TextUtils.isEmpty covers both null and the empty string, so the types that pass null and type 2, which passes an empty string, still show no line. Only type 3 passes praiseModel.subRoomName. I leave the argument for type 2 as it is, because normalising it would bring nothing.

The margin rule deserves care. Today the sum mDp80 + mBottomMargin is written out twice, once in the comparison and once in the assignment. I name it once in a local and use it for both. Take mDp80 as 240 and mBottomMargin as 60: a current margin of 100 is below 300 and becomes 300, while a margin of 400 is left alone. Both outcomes are the same under the new lines, and a mBottomMargin of 0 still skips the adjustment because the positive check stays in front.

The text itself must not shift either. The prefix, the name and the suffix are concatenated as before, the span still runs from 0 to the string's length, and the two colours are read from the same resources. The method is called from the same point in onComplete, after startAnimation, so the view is still touched only once the asset has been decoded.

The last repetition is in showPraise, where an unknown subtype and an unknown type both end in the same null check on mListener followed by onFinish. I give that pair of lines a small private method and call it from both default branches. For example, praiseType 9, or praiseType 1 with praiseFlashType 7, reports completion immediately when a listener is set and does nothing when it is not, just as now. This matters because LivePraiseManager drives its queue from that listener.

I keep the type switch with its inner subtype switch instead of flattening it. Once each case is a single call naming file, sound and name, the nesting reads as a table, and merging the two levels would need a combined key that nobody else uses. A null model also keeps its current treatment of returning without reporting, since changing that would be a behaviour decision and not a tidy-up.

Nothing public changes. LivePraiseManager calls setManager, addAnimatorListener and showPraise on this view, and all three keep their signatures, while playAnimator is private and free to gain a parameter. Some comments do become wrong, though: the one on playAnimator speaks of file names outside the seven constants playing no sound, and the class summary says showPraise maps only to an asset name. Both need to describe the new division of work, as does the one on showPraise.

A test worth having would use a manager double and walk through types 0, 2, 3 and 4 and the three subtypes of type 1, checking that each plays exactly one sound, with the right id and 0.3f. It should add an unknown type and an unknown subtype, expecting no sound and one onFinish call. For the text, a type 3 praise with a name should show the line once decoding completes, and one with a null name should leave it untouched. The views probably make this an instrumented test, so at minimum I would go through the same cases by hand.

@@ -1,7 +1,7 @@
 /*
  * Shows praise animations as an overlay view driven by LivePraiseManager. showPraise maps a
- * model's type and subtype to an SVGA asset name. playAnimator asks the manager to play the
- * matching sound and decodes the asset, then starts it; for a sub-room praise it also shows a
+ * model's type and subtype to an SVGA asset name and its sound. playAnimator asks the manager to
+ * play that sound and decodes the asset, then starts it; for a sub-room praise it also shows a
  * gradient congratulation line. When the SVGA finishes, the callback hides that line and reports
  * to the listener, which the manager uses to move its queue on. setManager must be called before
  * showPraise, because playAnimator calls the manager.
@@ -63,33 +63,11 @@
 
     /**
      * The sound starts at once while the asset decodes asynchronously, so sound and picture do not
-     * start together. Every sound uses volume 0.3, and a file name outside the seven constants
-     * plays no sound.
-     */
-    private void playAnimator(String fileName, final String subRoomName) {
-        switch (fileName) {
-            case LivePraiseManager.PERFECT:
-                mManager.play(R.raw.live_praise_perfect, 0.3f);
-                break;
-            case LivePraiseManager.EXCELLENT:
-                mManager.play(R.raw.live_praise_excellent, 0.3f);
-                break;
-            case LivePraiseManager.OK:
-                mManager.play(R.raw.live_praise_ok, 0.3f);
-                break;
-            case LivePraiseManager.TEST_EXCELLENT:
-                mManager.play(R.raw.live_praise_test_excellent, 0.3f);
-                break;
-            case LivePraiseManager.WELL_DONE:
-                mManager.play(R.raw.live_praise_well_done, 0.3f);
-                break;
-            case LivePraiseManager.REMIND:
-                mManager.play(R.raw.live_praise_remind, 0.3f);
-                break;
-            case LivePraiseManager.ZAN:
-                mManager.play(R.raw.live_praise_zan, 0.3f);
-                break;
-        }
+     * start together. Every sound uses volume 0.3, and the caller passes the sound that belongs to
+     * the file.
+     */
+    private void playAnimator(String fileName, int soundId, final String subRoomName) {
+        mManager.play(soundId, 0.3f);
         mSVGAParser.decodeFromAssets(fileName, new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
@@ -102,36 +80,41 @@
                 mSVGAImageView.setImageDrawable(drawable);
                 mSVGAImageView.startAnimation();
 
-                // Only type 3 passes a sub-room name here; a null or empty name skips the text
-                // entirely.
-                if (!TextUtils.isEmpty(subRoomName)) {
-                    mSubRoomNameText.setVisibility(View.VISIBLE);
-
-                    //调整位置
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mSubRoomNameText.getLayoutParams();
-                    // Only raises the margin, never lowers it, and only when a positive bottom
-                    // offset was given. Example: at 3x density mDp80 is 240, and with
-                    // mBottomMargin 60 the target is 300; a margin of 100 becomes 300, while one
-                    // of 400 stays.
-                    if (mBottomMargin > 0 && params.bottomMargin < mDp80 + mBottomMargin) {
-                        params.bottomMargin = mDp80 + mBottomMargin;
-                        mSubRoomNameText.setLayoutParams(params);
-                    }
-
-                    SpannableString string = new SpannableString("恭喜" + subRoomName + "辅导班");
-                    // The span covers the whole string, so prefix, name and suffix share one
-                    // gradient.
-                    string.setSpan(new LinearGradientFontSpan.Builder()
-                                    .startColor(getActivity().getResources().getColor(R.color.resource_library_FFED93))
-                                    .endColor(getActivity().getResources().getColor(R.color.resource_library_FFC72A))
-                                    .build(),
-                            0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    mSubRoomNameText.setText(string);
-                }
-
+                showSubRoomName(subRoomName);
             }
         });
+    }
+
+    /**
+     * Shows the gradient congratulation line. Only type 3 passes a sub-room name here; a null or
+     * empty name skips the text entirely.
+     */
+    private void showSubRoomName(String subRoomName) {
+        if (TextUtils.isEmpty(subRoomName)) {
+            return;
+        }
+        mSubRoomNameText.setVisibility(View.VISIBLE);
+
+        //调整位置
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mSubRoomNameText.getLayoutParams();
+        int minBottomMargin = mDp80 + mBottomMargin;
+        // Only raises the margin, never lowers it, and only when a positive bottom offset was
+        // given. Example: at 3x density mDp80 is 240, and with mBottomMargin 60 the target is 300;
+        // a margin of 100 becomes 300, while one of 400 stays.
+        if (mBottomMargin > 0 && params.bottomMargin < minBottomMargin) {
+            params.bottomMargin = minBottomMargin;
+            mSubRoomNameText.setLayoutParams(params);
+        }
+
+        SpannableString string = new SpannableString("恭喜" + subRoomName + "辅导班");
+        // The span covers the whole string, so prefix, name and suffix share one gradient.
+        string.setSpan(new LinearGradientFontSpan.Builder()
+                        .startColor(getActivity().getResources().getColor(R.color.resource_library_FFED93))
+                        .endColor(getActivity().getResources().getColor(R.color.resource_library_FFC72A))
+                        .build(),
+                0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        mSubRoomNameText.setText(string);
     }
 
     /**
@@ -149,8 +132,8 @@
     }
 
     /**
-     * Maps type and subtype to an animation file. Unknown values show nothing and report
-     * completion at once, so the manager queue moves on.
+     * Maps type and subtype to an animation file and its sound. Unknown values show nothing and
+     * report completion at once, so the manager queue moves on.
      */
     public void showPraise(PraiseModel praiseModel) {
         // A null model returns without reporting completion.
@@ -161,41 +144,46 @@
         // Types 0, 2, 3 and 4 each have one asset, and type 1 chooses by subtype 0 to 2.
         switch (praiseModel.praiseType) {
             case 0:
-                playAnimator(LivePraiseManager.REMIND, null);
+                playAnimator(LivePraiseManager.REMIND, R.raw.live_praise_remind, null);
                 break;
             case 2:
-                playAnimator(LivePraiseManager.TEST_EXCELLENT, "");
+                playAnimator(LivePraiseManager.TEST_EXCELLENT, R.raw.live_praise_test_excellent, "");
                 break;
             case 3:
-                playAnimator(LivePraiseManager.OK,
+                playAnimator(LivePraiseManager.OK, R.raw.live_praise_ok,
                         praiseModel.subRoomName);
                 break;
             case 4:
-                playAnimator(LivePraiseManager.ZAN, null);
+                playAnimator(LivePraiseManager.ZAN, R.raw.live_praise_zan, null);
                 break;
             case 1:
                 switch (praiseModel.praiseFlashType) {
                     case 0:
-                        playAnimator(LivePraiseManager.EXCELLENT, null);
+                        playAnimator(LivePraiseManager.EXCELLENT, R.raw.live_praise_excellent, null);
                         break;
                     case 1:
-                        playAnimator(LivePraiseManager.WELL_DONE, null);
+                        playAnimator(LivePraiseManager.WELL_DONE, R.raw.live_praise_well_done, null);
                         break;
                     case 2:
-                        playAnimator(LivePraiseManager.PERFECT, null);
+                        playAnimator(LivePraiseManager.PERFECT, R.raw.live_praise_perfect, null);
                         break;
                     default:
-                        if (mListener != null) {
-                            mListener.onFinish();
-                        }
+                        notifyFinish();
                         break;
                 }
                 break;
             default:
-                if (mListener != null) {
-                    mListener.onFinish();
-                }
-                break;
+                notifyFinish();
+                break;
+        }
+    }
+
+    /**
+     * Reports completion for a praise that has no animation to wait for.
+     */
+    private void notifyFinish() {
+        if (mListener != null) {
+            mListener.onFinish();
         }
     }
 
